The coin counter on the level select screen renders the balance into a texture once and then keeps it until the GL context is lost. If the player earns or spends coins while the screen is up, the counter keeps showing the old number. A change in viewport size also leaves the old artwork in place. The counter should follow the current balance and size while it is on screen. It should redraw only when the text it shows or its size actually changes. If a redraw fails, the last good counter should stay visible.

Today `draw` works out `iconSize`, `halfSize` and the padding from the longer viewport side on every frame. It rebuilds the texture only when `coinTexture == null || !coinTexture.isSameContext(gl)`. The balance text is read from `PointsManager` inside `buildCoinTexture` and baked into the bitmap. Nothing compares the text against the current balance after that. As long as the context survives, the counter shows whatever the balance was at the first build. Coins earned or spent while the screen is open never appear.

The size has the same gap. `iconSize` and `halfSize` are recomputed each frame, but the bitmap, the coin bounds and the text size of `halfSize * 3 / 4` are all fixed at build time. Only the padding follows the viewport live. Take a longer side of 1200: iconSize is 200, halfSize 100 and padding 22. If the longer side becomes 900, iconSize becomes 150, halfSize 75 and padding 16. If `nextPowerOfTwo` rounds up, as its name suggests, the bitmap is 256 by 128 in both cases. So the quad keeps its old size while the coin inside still fills a 100 pixel square rather than 75. The padding has moved, but the artwork belongs to the old viewport.

My plan is to remember what the current texture was built from: the exact string it shows and the `iconSize` it was sized for. `draw` then rebuilds when either differs, in addition to the two existing conditions. That needs two new fields, `shownCoins` and `builtIconSize`. It also needs the balance text computed outside `buildCoinTexture` so `draw` can compare it before deciding to rebuild. I am moving the formatting into a small helper, `currentCoinsText`, with the same rule as today. The helper reads `getPointsText` and overrides it with whole thousands plus "K" when `getPoints()` is above 1000. `buildCoinTexture` takes the string as a parameter and no longer asks `PointsManager` itself.

I compare the displayed string rather than the raw point count on purpose. The texture only needs redrawing when what the player sees changes. Going from 2499 to 2600 coins shows "2K" both times under the existing rule, so no rebuild is needed, and comparing text gets that for free. Going from 950 to 1200 changes the text from whatever `getPointsText` gives for 950 to "1K". Today the counter keeps the old text. With the new check, `coins.equals(shownCoins)` fails and the next frame redraws. The string also covers anything else `getPointsText` might depend on, which a numeric comparison could miss.

Rebuilding now happens while a good texture is already on screen, so the build has to be safe to fail. Today `buildCoinTexture` writes `width` and `height` straight into the fields before anything else. If the build threw partway, the fields would describe a bitmap that never became a texture, while `coinTexture` and `coinQuad` kept the previous ones. With rebuilds on a live counter that mismatch becomes reachable. I am building into locals (`texWidth`, `texHeight`, `newTexture`, `newQuad`) and copying them into the fields only after both the texture and the quad exist. On failure the catch still logs "GSSL.cT (1)" as before, and the last good counter stays.

The old texture also has to go somewhere. Before, a rebuild only happened when there was no texture or the context was gone, so overwriting `coinTexture` leaked nothing usable. Now a rebuild in the same context would orphan a live GL texture on every balance change. After the new texture exists, I call `enqueueDelete` on the old one, the same way `release` frees it. I do that only when the old texture `isSameContext(gl)`. A texture from a lost context has no name in the new one, and queueing its delete there could free an unrelated texture that now shares the id. For a lost context I keep today's behaviour and simply drop the reference.

There is a retry question. If a rebuild throws, for example while decoding the drawable or loading the font, the fields would still differ and `draw` would try again every frame, logging each time. That is worse than today, where a counter with a texture in the current context never attempts a rebuild. So `buildCoinTexture` records `shownCoins` and `builtIconSize` at the start of an attempt, not at the end. A failed attempt for a given text and size is then not repeated until one of them changes. The null and context checks stay ahead of the new comparisons, so a missing texture is still retried every frame as it is today.

I considered rebuilding from a listener on `PointsManager` instead of polling. That would mean depending on an API I would first have to check exists, and the counter would still need the size check. Polling once per frame is cheap by comparison, since it is a `getInstance` lookup, a couple of getter calls and a string comparison. It also keeps all the logic inside `draw`, where the sizes are already computed.

`width` and `height` keep their meaning. They still describe the texture currently bound, and `draw` still scales them by `valueAlpha` for the grow-in and shrink-out. Because they change only together with `coinQuad` and `coinTexture`, the bounds passed to `coinQuad.setBounds` always match the texture being drawn. The fade tweens, `detach` and `release` are untouched. `release` still detaches and queues the current texture, which is now always the newest one, so earlier ones are not leaked to it.

During the fade-out after `detach`, the counter is still drawn and will still follow balance changes. That seems right: what is on screen stays truthful until it disappears. `LevelSelectScreen` only constructs the counter and calls `detach`, so the change does not reach the screen class. The existing field names stay, and `release` keeps its signature because `CoinCounterHideCallback` calls it.

The doc comment at the top of the class says the texture is rebuilt "when there is none or the GL context has changed". That stops being true, so I am updating it to name the balance text and the icon size as further triggers. I am also noting that the old texture is freed when replaced. The comment about the thousands rule moves into the helper's javadoc with the code it describes. The comment in `draw` gains a line on the new rebuild conditions.

One detail is the comparison `coins.equals(shownCoins)`. `shownCoins` starts as null, and `equals(null)` is false, so the first frame still builds even without the null check. `coins` itself comes from either the "K" concatenation or `getPointsText`. The latter is probably never null, since the current code already passes its result to `drawText`, which would fail on null.

A test should pin down several cases. The counter redraws when the balance crosses from 1000 to 1001, because the text turns into "1K". It does not redraw between 2499 and 2600. It redraws when the longer viewport side goes from 1200 to 900. The same-context rebuild queues exactly one delete for the previous texture, and a context change queues none. A build that throws leaves the previous `coinTexture`, `coinQuad`, `width` and `height` in place and is not attempted again for the same text and size.

@@ -2,7 +2,10 @@
  * Draws the player's coin balance as a textured quad near the top-left corner. It fades and grows
  * in over one second when created, and shrinks and fades out when detached. Each draw works out
  * sizes from the viewport. It rebuilds the texture from a freshly rendered bitmap when there is
- * none or the GL context has changed. detach only starts the fade-out; the CoinCounterHideCallback
+ * none, the GL context has changed, the balance text differs from the one last rendered, or the
+ * viewport gives a different icon size; a replaced texture from the same context is queued for
+ * deletion, and a failed rebuild keeps the last good one. detach only starts the fade-out; the
+ * CoinCounterHideCallback
  * placed on fadeAlpha later calls release, which detaches from the scene and queues the texture
  * for deletion.
  */
@@ -32,6 +35,13 @@
 	int iconSize, halfSize;
 	int width, height;
 
+	/**
+	 * The balance text and icon size the last build was attempted for; draw rebuilds when either
+	 * no longer matches.
+	 */
+	String shownCoins;
+	int builtIconSize;
+
 	public CoinCounter(LevelSelectScreen owner, GameView gameView) {
 		super(gameView, true);
 
@@ -50,14 +60,37 @@
         if (coinTexture != null) { coinTexture.enqueueDelete(); }
 	}
 
-	private void buildCoinTexture(GL10 gl) {
+	/**
+	 * The balance as the counter shows it. Balances above 1000 are shown in whole thousands, e.g.
+	 * 2499 becomes 2K; exactly 1000 keeps the full text from getPointsText.
+	 */
+	private String currentCoinsText() {
+		PointsManager pointsManager = PointsManager.getInstance(scene.getContext());
+		String coins = pointsManager.getPointsText();
+		if (pointsManager.getPoints() > 1000) {
+			coins = "" + (pointsManager.getPoints() / 1000) + "K";
+		}
+		return coins;
+	}
+
+	/**
+	 * Renders the coin and the given balance text into a new texture. The current texture, quad
+	 * and sizes are replaced only once the new ones exist, so a failed build keeps the last good
+	 * counter on screen.
+	 */
+	private void buildCoinTexture(GL10 gl, String coins) {
+        // Recorded before the attempt, so a build that fails is not retried every frame for the
+        // same text and size.
+        shownCoins = coins;
+        builtIconSize = iconSize;
+
         try {
             // The bitmap is padded to the sizes nextPowerOfTwo returns, while the coin fills only
             // its left halfSize square and the text starts just right of it.
-            width = GlTexture.nextPowerOfTwo(iconSize);
-            height = GlTexture.nextPowerOfTwo(halfSize);
+            int texWidth = GlTexture.nextPowerOfTwo(iconSize);
+            int texHeight = GlTexture.nextPowerOfTwo(halfSize);
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
 
             Drawable coin = scene.getContext().getResources().getDrawable(R.drawable.coin_icon);
@@ -77,14 +110,6 @@
             int x = halfSize;
             int y = (int) (p.getTextSize());
 
-            PointsManager pointsManager = PointsManager.getInstance(scene.getContext());
-            String coins = pointsManager.getPointsText();
-            // Balances above 1000 are shown in whole thousands, e.g. 2499 becomes 2K; exactly 1000
-            // keeps the full text from getPointsText.
-            if (pointsManager.getPoints() > 1000) {
-                coins = "" + (pointsManager.getPoints() / 1000) + "K";
-            }
-
             final int SHADOW_SIZE = 2;
 
             // Twenty-five faint copies, shifted up to 2 px each way, form a dark halo behind the
@@ -99,8 +124,19 @@
             p.setAlpha(200);
             c.drawText(coins, x, y, p);
 
-            coinTexture = new GlTexture(gl, bitmap, 1f, 1f, true, true);
-            coinQuad = new QuadMesh(0, 0, width, height, 0, 0, 1f, 1f);
+            GlTexture newTexture = new GlTexture(gl, bitmap, 1f, 1f, true, true);
+            QuadMesh newQuad = new QuadMesh(0, 0, texWidth, texHeight, 0, 0, 1f, 1f);
+
+            // Only a texture from this context can be freed in it; one from a lost context is
+            // simply dropped, as before.
+            if (coinTexture != null && coinTexture.isSameContext(gl)) {
+                coinTexture.enqueueDelete();
+            }
+
+            coinTexture = newTexture;
+            coinQuad = newQuad;
+            width = texWidth;
+            height = texHeight;
         } catch (Throwable th) {
             Analytics.logError(th, "GSSL.cT (1)");
         }
@@ -118,8 +154,14 @@
 		iconSize /= 5;
 		halfSize = iconSize / 2;
 
-		if (coinTexture == null || !coinTexture.isSameContext(gl)) {
-			buildCoinTexture(gl);
+		String coins = currentCoinsText();
+
+		// Rebuild when there is no texture, the GL context changed, the balance text differs from
+		// the one last rendered, or the viewport gives a new icon size. Comparing the shown text
+		// means changes hidden by the K rounding cost nothing.
+		if (coinTexture == null || !coinTexture.isSameContext(gl)
+				|| !coins.equals(shownCoins) || iconSize != builtIconSize) {
+			buildCoinTexture(gl, coins);
 		}
 
 		if (coinTexture != null && coinQuad != null) {
